The signing-certificate helper only ever produces an MD5 fingerprint. Anything that needs a SHA-1 or SHA-256 fingerprint of the app's signing certificate has to copy the whole lookup, including the split between Android 9+ and older devices. SHA-256 is the form most tools and consoles show today. The class should let a caller ask for the certificate fingerprint under any standard digest algorithm name, with the same rules as now: empty result when there is no signer or the lookup fails, null when the algorithm is unavailable. The existing MD5 call must keep returning exactly what it does now.

Today `getSignatureMd5` gets the package name and PackageManager from `SdkInitializer.appContext`. On API 28 and up it takes the first entry of `signingInfo.getApkContentsSigners()`. Below that it takes the first entry of the `signatures` array. It then hashes that certificate's bytes. The algorithm name "MD5" is hard-coded in both `MessageDigest.getInstance` calls. The hex conversion loop that follows is written out twice, once per branch, with slightly different indentation.

That duplication is why adding another algorithm is awkward. To support SHA-256 the obvious route would be to copy the method again, or to add a parameter and thread it through both copies of the digest block. Either way the two branches would keep drifting. The `NoSuchAlgorithmException` handling, which sets the result to null, is also repeated in both places. Only the older branch calls `KPLog.i`, so the two copies already differ in one deliberate way, and I have to keep that difference.

My plan is to pull the hashing out into one private helper. It takes a `Signature` and an algorithm name and returns lowercase hex, or null when `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. Both branches then reduce to one assignment inside their existing `signs.length > 0` checks. A new public method takes the algorithm name and holds the body that used to belong to `getSignatureMd5`. `getSignatureMd5` becomes a one-line delegate passing "MD5", so its name and signature stay as they are for any caller that relies on them.

I considered an enum of supported algorithms, but it would add a type and still need mapping to JCA names. A plain string matches what `MessageDigest.getInstance` already accepts, and it leaves the provider to decide what exists. An unknown name such as "FOO" simply flows into the existing null result. That is the same contract the header comment already documents for an unavailable MD5, generalised to "the algorithm is unavailable".

The local variable `md5` becomes `result`, because in the general method it no longer always holds an MD5. The `NameNotFoundException` catch still prints the stack trace and leaves the variable at its initial "", so a failed lookup still returns "". The comment there mentions `md5` by name and has to follow the rename. The comment explaining the null result, and the one about masking with 0xFF, move into the helper with the code they describe. The header comment at the top must also change. It currently promises "a 32-character string" and says null means MD5 is unavailable. Both statements now depend on the algorithm.

The log line in the pre-API-28 branch is currently `"MD5: " + md5`. I build the prefix from the algorithm name instead, as `algorithm + ": " + result`. For the MD5 delegate this produces exactly the same text as before, "MD5: " followed by the hex. For SHA-256 the log honestly reads "SHA-256: …". The branch on API 28 and later still does not log, which keeps that existing difference intact.

Here are two worked examples. Suppose a certificate's MD5 digest starts with bytes -1 and 10. Today the older branch masks -1 to 255, giving "ff", and masks 10 to "a", which is padded to "0a". The string starts "ff0a" and totals 32 characters, because MD5 yields 16 bytes. The new MD5 path goes through the same helper with the same masking and padding, so it gives the identical 32-character string. Asking for "SHA-256" on the same certificate yields 32 digest bytes, so 64 hex characters. "SHA-1" gives 20 bytes, so 40 characters. Asking for "FOO" returns null on either API level. On an older device it also logs "FOO: null", just as today a missing MD5 would log "MD5: null".

Edge cases stay where they were. An empty signer array skips the helper entirely and returns "". A package lookup failure returns "". The helper only ever sees a real `Signature` because it is called inside the length check. I am not adding a guard for a null algorithm name. That is a caller error, and the JCA call will reject it on its own. Callers are expected to pass standard names like "SHA-256".

No new imports are needed. `Signature`, `MessageDigest` and `NoSuchAlgorithmException` are already imported, and the helper uses nothing beyond them and `Integer.toHexString`, which the file already calls. The class stays final with only static members. The helper is private, so the public surface grows by exactly one method, and the existing one is unchanged.

A test should pin down that `getSignatureMd5()` and the general method called with "MD5" return the same string. It should also check that the "SHA-256" result is 64 lowercase hex characters, that "SHA-1" gives 40, and that an unsupported name returns null rather than "". Separately, a case with a package name that cannot be resolved should still give "" for every algorithm, because the `NameNotFoundException` path never reaches the digest step.

@@ -1,10 +1,11 @@
 /*
- * Computes the lowercase hex MD5 of the running app's first signing certificate, using the package
- * name and PackageManager from SdkInitializer.appContext, which must already be set. On Android 9
- * (API 28) and later it reads signingInfo.getApkContentsSigners; earlier versions read the
- * signatures array. Both branches turn each digest byte into two hex digits, giving a 32-character
- * string. The result is "" when there is no signer or the package lookup fails, and null when MD5
- * is unavailable.
+ * Computes a lowercase hex digest of the running app's first signing certificate, using the
+ * package name and PackageManager from SdkInitializer.appContext, which must already be set.
+ * getSignatureMd5 gives the MD5 form; getSignatureDigest takes any MessageDigest algorithm name,
+ * such as "SHA-1" or "SHA-256". On Android 9 (API 28) and later it reads
+ * signingInfo.getApkContentsSigners; earlier versions read the signatures array. Each digest byte
+ * becomes two hex digits, so MD5 gives 32 characters and SHA-256 gives 64. The result is "" when
+ * there is no signer or the package lookup fails, and null when the algorithm is unavailable.
  */
 package com.kp.sdk.utils;
 
@@ -23,7 +24,11 @@
 public final class SignatureUtil {
 
   public static String getSignatureMd5() {
-    String md5 = "";
+    return getSignatureDigest("MD5");
+  }
+
+  public static String getSignatureDigest(String algorithm) {
+    String result = "";
     try {
       String packageName = SdkInitializer.appContext.getPackageName();
       PackageManager mgr = SdkInitializer.appContext.getPackageManager();
@@ -35,58 +40,50 @@
         Signature[] signs = pi.signingInfo.getApkContentsSigners();
         // With no signers the hashing is skipped and the method returns "".
         if (signs.length > 0) {
-          byte[] sign = signs[0].toByteArray();
-          try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(sign);
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : digest) {
-              // Masking with 0xFF turns a signed byte into 0..255: byte -1 becomes 255, giving
-              // "ff", while byte 10 gives "a", which the check below pads to "0a".
-              String h = Integer.toHexString(0xFF & b);
-              if (h.length() == 1) {
-                hexString.append('0');
-              }
-              hexString.append(h);
-            }
-            md5 = hexString.toString();
-          } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // null tells callers the digest could not be computed, unlike the "" returned when
-            // there is no signer.
-            md5 = null;
-          }
+          result = digestHex(signs[0], algorithm);
         }
       } else {
         PackageInfo packageInfo =
                 mgr.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
       Signature[] signs = packageInfo.signatures;
       if (signs.length > 0) {
-        byte[] sign = signs[0].toByteArray();
-        try {
-          MessageDigest md = MessageDigest.getInstance("MD5");
-          byte[] digest = md.digest(sign);
-          StringBuilder hexString = new StringBuilder();
-          for (byte b : digest) {
-            String h = Integer.toHexString(0xFF & b);
-            if (h.length() == 1) {
-              hexString.append('0');
-            }
-            hexString.append(h);
-          }
-          md5 = hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-          e.printStackTrace();
-          md5 = null;
-        }
+        result = digestHex(signs[0], algorithm);
         // Only this pre-API-28 branch writes the digest to the log.
-        KPLog.i("KPSignUtil", "MD5: " + md5);
+        KPLog.i("KPSignUtil", algorithm + ": " + result);
       }
       }
     } catch (PackageManager.NameNotFoundException e) {
-      // The stack trace is printed, and md5 keeps its initial "".
+      // The stack trace is printed, and result keeps its initial "".
       e.printStackTrace();
     }
-    return md5;
+    return result;
+  }
+
+  /*
+   * Hashes the certificate bytes with the given algorithm and returns the digest as lowercase hex,
+   * two digits per byte, or null when the algorithm is unavailable.
+   */
+  private static String digestHex(Signature signature, String algorithm) {
+    byte[] sign = signature.toByteArray();
+    try {
+      MessageDigest md = MessageDigest.getInstance(algorithm);
+      byte[] digest = md.digest(sign);
+      StringBuilder hexString = new StringBuilder();
+      for (byte b : digest) {
+        // Masking with 0xFF turns a signed byte into 0..255: byte -1 becomes 255, giving
+        // "ff", while byte 10 gives "a", which the check below pads to "0a".
+        String h = Integer.toHexString(0xFF & b);
+        if (h.length() == 1) {
+          hexString.append('0');
+        }
+        hexString.append(h);
+      }
+      return hexString.toString();
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      // null tells callers the digest could not be computed, unlike the "" returned when
+      // there is no signer.
+      return null;
+    }
   }
 }
